When the stored employer salutation is not exactly one of the three titles, for instance because it was stored while the titles read differently, the form shows no selection, and the next save overwrites the stored text with an empty salutation. Someone who only corrects the address silently loses the salutation from their letter. A stored salutation the form cannot match should survive loading and saving unchanged until the user picks a title, explicitly chooses none, or confirms clearing the block. Letters with a recognised or empty salutation should load and save as they do today.

The form keeps the salutation as an index into a list of three titles, and that index is the only thing it remembers. When a cover letter is loaded, fillInfo looks the stored text up with indexOf, and a null, an empty string and a text outside the list all collapse into -1. When the form is saved, -1 becomes an empty string. So the model cannot tell a letter that has no salutation from one whose salutation it does not recognise, and it treats the second as the first. The loss happens in two steps: loading forgets the text, and saving then writes the forgetting back.

An unrecognised text is not exotic. The titles come from string resources and are resolved when the model is created, while the stored value is whatever text was current when it was saved. If a resource is reworded, or the device is switched to a language where the titles are probably translated, a salutation that was picked properly stops matching. The user sees an unselected control, which is tolerable, but then changes the address, saves, and ends up with a letter whose salutation is gone without any decision on their part.

The remedy I want is to hold on to the stored text whenever the lookup fails, and to let save fall back to it when no title is selected. I considered storing the index instead of the text, which would survive a change of language, but that alters what existing data means and whatever else reads the salutation. I also considered looser matching, by case or punctuation. That would rescue some values but not a translated one, and it would rewrite the user's text to the current title on save. Appending the unknown text to the list as a fourth entry is no better, because the selector works with the three positions 0, 1 and 2.

Take a letter stored with "Dr." while the list holds three other titles. Under the present lines the lookup gives -1, and saving passes "" as the salutation. Under the new lines the lookup still gives -1, so the control looks the same, but "Dr." is held and saving passes "Dr.". For a letter stored with the second title, the lookup gives 1 in both cases, nothing is held, and saving passes that title. An empty or null salutation gives -1 with an empty held text, so "" is saved as before.

The held text must not outlive its letter. Every call to fillInfo therefore assigns it, either to the unmatched text or to an empty string, so loading a second letter cannot inherit the salutation of the first. Confirming the clear dialog drops it as well. Clearing the repository probably leads to another fillInfo through the observed letter, but I do not want to depend on that: otherwise a later save could bring back a salutation the user has just removed.

Choosing a title needs no special treatment, since an index of zero or more always wins over the held text. I deliberately do not drop the text at that moment. The index is posted, so it arrives slightly later, and a save falling in between would find -1 with nothing held and write an empty salutation. An explicit negative selection is different: it means no title, so changeSelect drops the text then. The bound layout only passes 0, 1 and 2 today, but without this the function would quietly stop meaning what it says.

Because save is a suspend function, it may well run away from the main thread, whereas loading and clearing are driven by the screen. I mark the field volatile so that a save elsewhere sees the latest value. A plain property is enough otherwise, because nothing binds to it; showing the unmatched text to the user would be a matter for the layout.

Tests should load an unlisted salutation, save, and expect the same text with the index at -1. They should also cover choosing a title over it, selecting -1 explicitly, confirming the clear, and loading an unlisted letter followed by one with an empty salutation. The recognised titles and the null letter deserve a check that their saved values stay as they are.

@@ -21,12 +21,21 @@
 
     /**
      * The titles are resolved once, when the model is created, and stored salutations are matched
-     * against this text. A stored value that no longer equals one of them maps to no selection.
+     * against this text. A stored value that no longer equals one of them maps to no selection and
+     * is held in [unlistedSalutation], so that saving does not lose it.
      */
     private val salutation =
         listOf(R.string.salutation_mr.getString(), R.string.salutation_mrs.getString(), R.string.salutation_ms.getString())
 
-    // -1 means no salutation selected
+    /**
+     * The stored salutation when it is none of the titles, otherwise empty. It is written back as
+     * it is for as long as no title is selected. Volatile because save may run on another thread
+     * than fillInfo.
+     */
+    @Volatile
+    private var unlistedSalutation = ""
+
+    // -1 means no title selected; the stored salutation may still be an unlisted one
     val salutationSelect = MutableLiveData(-1)
     val name = MutableLiveData("")
     val email = MutableLiveData("")
@@ -34,6 +43,9 @@
     val coverLetter: LiveData<CoverLetter> = coverLetterRepository.getCoverLetter()
 
     fun changeSelect(select: Int) {
+        // Explicitly choosing no title gives up an unlisted salutation too. A chosen title takes
+        // precedence over it in save, so there is nothing to drop in that case.
+        if (select < 0) unlistedSalutation = ""
         salutationSelect.postValue(select)
     }
 
@@ -43,6 +55,8 @@
 
             .onPositive {
                 coverLetterRepository.clearSendTo()
+                // A later save must not bring the removed salutation back.
+                unlistedSalutation = ""
                 context.showToast(R.string.cleared)
             }
             .show()
@@ -50,17 +64,29 @@
 
     fun fillInfo(coverLetter: CoverLetter?) {
         name.postValue(coverLetter?.employerName ?: "")
-        // indexOf returns -1 for a null, empty or unknown salutation, which is the no-selection
-        // value; the stored Mrs title gives 1.
-        salutationSelect.postValue(salutation.indexOf(coverLetter?.employerSalutation ?: ""))
+        val storedSalutation = coverLetter?.employerSalutation ?: ""
+        // indexOf returns -1 for an empty or unknown salutation, which is the no-selection value;
+        // the stored Mrs title gives 1.
+        val index = salutation.indexOf(storedSalutation)
+        // Assigned on every fill, so that nothing is carried over from a previous cover letter.
+        unlistedSalutation = if (index >= 0) "" else storedSalutation
+        salutationSelect.postValue(index)
         email.postValue(coverLetter?.employerEmail ?: "")
         address.postValue(coverLetter?.employerAddress ?: "")
     }
 
+    /**
+     * The salutation text to store. Index 2 gives the third title text, while -1 gives the unlisted
+     * salutation that was loaded, or an empty text if there was none.
+     */
+    private fun salutationText(): String {
+        val index = salutationSelect.value!!
+        return if (index >= 0) salutation[index] else unlistedSalutation
+    }
+
     suspend fun save() {
-        // An index of -1 saves an empty salutation, while index 2 saves the third title text.
         coverLetterRepository.saveSendTo(
-            if (salutationSelect.value!! >= 0) salutation[salutationSelect.value!!] else "",
+            salutationText(),
             name.value!!,
             email.value!!,
             address.value!!
